When a title view that showed an already-read news item is recycled for a radio and television item, it keeps the read colour. Radio and television items never take the read style, so their titles should always show the layout's normal colours, however the view was used before.

The title binding in this pinned-news holder applies `NewsTextUtils.applyReadStyle` only when `item.isRadioAndTelevision()` is false. When it is true, nothing touches the title's colours and it just gets the new text. List rows are recycled. If a view first shows an ordinary item the user has already read, `applyReadStyle` probably dims its colour. If that same view is later bound to a radio and television item, the title keeps the dimmed colour. The item then looks read even though it is never meant to get read styling at all.

The colour has to be reset in the branch that skips the read style. I don't want to hard-code a colour here. The holder has no colour constant of its own, and the layout, or probably the base class's theme handling, decides what an unread title looks like. So the plan is to record the title's `ColorStateList` the first time the view is bound, before any read style has touched it. I keep it as a view tag keyed by `R.id.tv_news_title`, which is a valid resource id for keyed tags. Radio and television items then get that recorded list back. Keeping it on the view rather than in a holder field matters because one holder instance serves every row of the pinned type, while each row has its own view.

Edge cases: the tag is stored once per view, so later binds reuse it even after `applyReadStyle` has changed the live colour. If the theme colour for the title is probably set before the first bind, the recorded value already includes it. The `instanceof` check also covers a view whose tag slot is still empty. Ordinary items behave exactly as before.

Example: a view shows read item 1001 with a dimmed title and is then reused for a radio item. Today the radio title stays dimmed. Afterwards it shows the colours the view had on its first bind. A test should bind read, then radio, then unread-ordinary to one view and check the title colour at each step.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,19 @@
         // There is no null check here, so the layout must contain tv_news_title as a
         // MarqueeTextView.
         MarqueeTextView titleTextView = (MarqueeTextView) holder.getTextView(R.id.tv_news_title);
+        // Remember the title's own colours the first time this view is bound, so a recycled
+        // view can be brought back to them.
+        Object defaultColors = titleTextView.getTag(R.id.tv_news_title);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = titleTextView.getTextColors();
+            titleTextView.setTag(R.id.tv_news_title, defaultColors);
+        }
         if (!item.isRadioAndTelevision()) {
             NewsTextUtils.applyReadStyle(titleTextView, item.getId());
+        } else {
+            // Radio and television items never take the read style, so undo any read colour
+            // left behind by an earlier item bound to this view.
+            titleTextView.setTextColor((ColorStateList) defaultColors);
         }
         titleTextView.setText(Html.fromHtml(item.getTitle()));
     }
